The untyped user and log values in the identity bean fail badly. When either holds an object that cannot be serialized, Java serialization throws a NotSerializableException whose message is only the class name, with no hint that the bean or which field is at fault. Readers must also cast both values by hand, and a wrong guess gives a bare ClassCastException that does not name the field. Both failures should say which field of the bean holds what, so that a broken session or wrong cast can be traced without a debugger. Working callers must not change.

The bean keeps `user` and `log` as plain `Object`, and the comment above them already admits the two costs. Every reader has to cast, and Java serialization breaks with NotSerializableException when either field holds something that does not implement Serializable. The setters and the builder accept anything. The class declares no custom serialization hook, so the failure comes from deep inside ObjectOutputStream's default field writing. The exception message is only the offending class's name, for example "com.example.Session". Whoever reads that in a log gets no hint that it sits in the `user` field of this context bean.

The cast problem is similar. A caller who writes `(Integer) info.getUser()` against a value built with `.user("user-1")` gets the runtime's generic text saying that class java.lang.String cannot be cast to class java.lang.Integer. It names the two types but not the field. In a context object that carries two untyped slots, knowing whether `user` or `log` was wrong is the useful part.

For serialization, I give the class a private `writeObject(ObjectOutputStream)` that checks both untyped fields before calling `out.defaultWriteObject()`. A small static helper, `requireSerializable`, throws NotSerializableException with a message such as "BaseInfo.user holds com.example.Session, which does not implement java.io.Serializable". I keep the exception type deliberately. Any caller that catches NotSerializableException or IOException today still catches it. Only the text gets better. I considered rejecting such values earlier, in `setUser`, `setLog` or the builder's `build()`. That would change what callers may pass today, because a bean that is never serialized can hold any object legitimately. Failing at write time keeps the existing contract and improves only the report.

Adding `writeObject` that delegates to `defaultWriteObject` leaves the field data in the stream as it is. `serialVersionUID` stays 1L. Streams written before the change still deserialize, because the class gains no fields and loses none. The stream just records that the class has a write method, and readers of this same class handle that. No readObject counterpart is needed, since reading is unchanged.

One limit deserves a mention in the field comment. The check only looks at the top-level value. A `user` object that implements Serializable but holds a non-serializable field still fails inside the runtime with the old terse message. Walking object graphs myself would duplicate the serialization machinery badly, so I state the limit instead of hiding it. A null `user` or `log` passes the check, as it serializes fine today.

For casting, I add `getUser(Class<T>)` and `getLog(Class<T>)` next to the existing getters. Both go through one helper, `castField`. It returns null for a null value, returns `type.cast(value)` when `type.isInstance(value)` holds, and otherwise throws ClassCastException naming the field, the actual class and the requested class. The no-argument `getUser()` and `getLog()` stay as they are, so `assertEquals("user-1", read.getUser())` keeps passing. Overloading by parameter count keeps the old calls unambiguous. I throw ClassCastException rather than IllegalStateException or IllegalArgumentException because that is the exception a manual cast produces today. Code that switches to the typed getter sees the same type with a better message.

An edge case in the typed getters is primitive class literals. `int.class.isInstance(Integer.valueOf(1))` is false, so asking for `int.class` ends in my ClassCastException saying the field holds java.lang.Integer, which is not a int. That is accurate and points at the fix. Passing a null type leads to a NullPointerException from `isInstance` or `cast`, the same as calling `cast` on a null Class. I leave that alone, because adding null guards is not the point here.

Two examples. Take `BaseInfo.builder().userName("alice").tokenScope("read").user("user-1").build()`. Today, `info.getUser()` returns "user-1", and `(Integer) info.getUser()` fails with the generic cast text. With the new methods, `getUser(String.class)` returns "user-1", and `getUser(Integer.class)` throws ClassCastException with "BaseInfo.user holds java.lang.String, which is not a java.lang.Integer". Now take a bean whose `log` is set to a `new Object()` and write it to an ObjectOutputStream. Today the result is NotSerializableException("java.lang.Object"). Afterwards it is NotSerializableException("BaseInfo.log holds java.lang.Object, which does not implement java.io.Serializable"), thrown before any field data is written.

Other places need touching too. The imports gain IOException, NotSerializableException and ObjectOutputStream. The comment on the untyped fields currently says only that serialization fails with NotSerializableException and that readers must cast. It should now mention the typed getters, say that the serialization failure names the field and class, and state the nested-value limit. The builder, the constructor and the token fields need nothing.

The tests should pin down several things. Serializing a bean with a serializable `user` such as "user-1" still round-trips. A non-serializable `log` raises NotSerializableException whose message contains "BaseInfo.log" and the class name. `getUser(String.class)` returns the value, and `getUser(Integer.class)` throws ClassCastException naming "BaseInfo.user". `getLog(Object.class)` on an unset log returns null. The existing builder tests around independent instances stay untouched.

@@ -5,6 +5,9 @@
  */
 package com.drasavo.cloud.starter.web.context;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BaseInfo implements Serializable {
@@ -18,8 +21,11 @@
     private String tokenScope;
 
     /**
-     * Typed as Object, so any value fits and readers must cast; Java serialization of this bean
-     * fails with NotSerializableException if user or log holds a non-serializable object.
+     * Typed as Object, so any value fits; getUser(Class) and getLog(Class) check the type and name
+     * the field when it does not match. Java serialization of this bean fails with
+     * NotSerializableException naming the field and the offending class if user or log holds a
+     * non-serializable object; objects nested inside a serializable user or log are still checked
+     * only by the serialization runtime.
      */
     private Object user;
 
@@ -60,6 +66,29 @@
         return this.log;
     }
 
+    /**
+     * Returns user as the given type, or null if unset; throws ClassCastException naming the field
+     * and both classes when the stored value is not an instance of type.
+     */
+    public <T> T getUser(Class<T> type) {
+        return castField("user", this.user, type);
+    }
+
+    /**
+     * Returns log as the given type, or null if unset; throws ClassCastException naming the field
+     * and both classes when the stored value is not an instance of type.
+     */
+    public <T> T getLog(Class<T> type) {
+        return castField("log", this.log, type);
+    }
+
+    private static <T> T castField(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BaseInfo." + field + " holds " + value.getClass().getName() + ", which is not a " + type.getName());
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -78,6 +107,22 @@
 
     public void setLog(Object log) {
         this.log = log;
+    }
+
+    /**
+     * Checks the untyped fields before the default field data is written, so that a
+     * non-serializable value is reported with the field it sits in rather than only its class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("user", this.user);
+        requireSerializable("log", this.log);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("BaseInfo." + field + " holds " + value.getClass().getName() + ", which does not implement java.io.Serializable");
+        }
     }
 
     /**
